ReminderQueryCallable spells out how a cursor row becomes a ReminderRoom six times, once for each branch that returns reminders. Several of those branches are whole copies of one another, and the cleanup repeats the same release for every selector. Any change to the reminder columns has to be made identically in every copy, and a missed one would give wrong reminders for some queries only. We want the row mapping stated once and each kind of result built once. Every selector, including values outside 0 to 5, must keep giving exactly the results and exceptions it gives today.

The need here is about upkeep, not a wrong result. In `call`, every branch that returns reminders looks up the columns `id`, `vehicleId`, `modified` and `data`, reads them with the same null tests, and passes them to the `ReminderRoom` constructor. That sequence stands in the branches for 0, 1, 3, 4 and 5 and in the default, so it is written six times. The present comment at the top of the switch even admits that 0, 1 and default have identical bodies, as do 4 and 5.

The risk in that repetition is specific to this mapping. `ReminderRoom` takes its values by position, and three of the four are strings: `id`, `vehicleId` and `data`. If someone reorders or extends the columns and gets one copy wrong, say by swapping `id` and `vehicleId`, it still compiles. Only queries that use that selector would return bad reminders, which makes the mistake hard to spot.

So there are two separate duplications to remove. One is the row mapping, which all reminder branches share. The other is the shape of the result: a list for 0, 1 and anything outside 0 to 5, and a nullable single reminder for 4 and 5. Sharing bodies between labels solves the second but not the first, since the list branch, the required branch and the nullable branch would each still carry their own mapping.

For the mapping I want a small private nested class, `ReminderColumns`. Its constructor takes the cursor and resolves the four names to positions, and its `read` method turns the current row into a `ReminderRoom`. Keeping it private and nested fits, because it serves nothing beyond this callable and adds nothing for other code to depend on.

The obvious simpler choice is a single static method that takes a cursor, looks up the columns and returns a reminder. I reject it because of when the lookup happens. Today the indexes are resolved before the loop and before `moveToFirst`, so a cursor lacking a column throws even when it holds no rows. With a per-row helper, an empty cursor without `data` would quietly produce an empty list or null, and a long list would repeat four name lookups for each row.

A helper that receives the four indexes as arguments would keep the timing, but each of the three remaining branches would still have to do the lookups itself and pass four ints in the right order. That is the same positional trap in a new place. Building `ReminderColumns` as the first step inside each `try` keeps the lookup early, keeps it to once per call, and keeps it under the `finally` that closes the cursor.

For the shapes, I stack the labels. 0, 1 and `default` go on the first body, and 5 joins 4. Java allows `default` anywhere in a switch, and since no case falls through into another body its position changes nothing. I keep 0 and 1 written out next to it although `default` alone would catch them, because they are selectors with a known meaning and the reader should find them by searching for the number.

The default matters in practice. The DAO builds this callable with 6 inside `Maybe.fromCallable`, as well as with 3 and 4, so a value without its own case is a real input and not a safety net. Turning `default` into an error would break that query, and renumbering the selectors would reach into the caller for no gain. All three of those values must land where they land now.

I considered folding selector 3 into the nullable body too, as the two differ only in how they treat an empty result. I leave it as its own case. It keeps its check and its exception inside the `try`, as the comment below the mapping describes, and only its lookups and reads move to the shared class. Merging it would need a test on the selector within a shared body, which is harder to follow than two short cases.

Take selector 6 with one row holding `r1`, `v1`, 1700 and a NULL `data`. Under the present lines it reaches the default at the bottom of the switch and returns a list with one reminder built from `r1`, `v1`, 1700 and null. Under the new lines it reaches the first body through the `default` label, `columns.read(query)` applies the same null tests, and the list is the same. With no rows, both give an empty list.

Take selector 5 next. With the same row, the present copy returns one reminder with those four values, and the shared body for 4 and 5 returns the same. With no matching row, `moveToFirst` is false, `reminder` stays null and null is returned, before and after. `modified` keeps its plain `getLong` with no null test in every case; I carry that over on purpose, since adding a test would alter what a NULL timestamp yields.

`finalize` has the same trouble in miniature: seven arms, each calling `statement.release()` and returning. The selector has no effect there, so a single call does the job. The timing stays as it is, at collection and not after each run, so a callable can still be executed repeatedly with the same statement. I keep the comment's remark about that, because it is the part a reader could easily get wrong.

Some comments need care. The Javadoc on `selector` says that 0 to 5 have their own cases, which stops being true once labels are shared, so it has to describe the grouping. The comment opening `call` about identical bodies goes stale as well. The note on SQL NULL becoming Java null belongs with the reads, so it moves into `ReminderColumns`. The remark on looking columns up once before the loop still holds beside the construction of that object.

A test should pin the behaviour per selector, not the structure. With a row containing a NULL text column, 0, 1 and 6 should give equal one-element lists, and 3, 4 and 5 should give that reminder. With no rows, the lists are empty, 4 and 5 give null, and 3 throws. The case most worth having is a cursor that lacks one of the four columns and has no rows: it should throw for every reminder selector, and the cursor should still end up closed. The only cost I see is one small object per call.

@@ -24,8 +24,8 @@
 
 public final class ReminderQueryCallable implements Callable {
     /**
-     * Picks the branch in call. Values 0 to 5 have their own cases, and every other value falls
-     * through to the list-building default.
+     * Picks the branch in call. 0 and 1 share the list-building default with every value outside
+     * 0 to 5, 4 and 5 share the nullable single row, and 2 and 3 have a case each.
      */
     public final int selector;
 
@@ -47,13 +47,46 @@
         dao = reminderRoomDao_Impl;
     }
 
+    /**
+     * Positions of the reminder columns in one cursor, and the only place that turns a row into a
+     * ReminderRoom. Building it looks every column up by name, so a missing column throws before
+     * any row is read.
+     */
+    private static final class ReminderColumns {
+        private final int idIndex;
+        private final int vehicleIdIndex;
+        private final int modifiedIndex;
+        private final int dataIndex;
+
+        ReminderColumns(Cursor cursor)
+        {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
+            modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
+            dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        }
+
+        ReminderRoom read(Cursor cursor)
+        {
+            // Text columns map SQL NULL to Java null, while modified is read as a plain long with
+            // no null test.
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String vehicleId = cursor.isNull(vehicleIdIndex) ? null : cursor.getString(vehicleIdIndex);
+            long modified = cursor.getLong(modifiedIndex);
+            String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+            return new ReminderRoom(id, vehicleId, modified, data);
+        }
+    }
+
     @Override
     public final Object call()
     {
-        // Branches 0, 1 and default have identical bodies, as do 4 and 5. Only 2 and 3 treat the
-        // rows differently.
+        // One body per result shape. 0, 1 and any selector outside 0 to 5 build the list, 2 reads
+        // a Long, 3 needs a row, and 4 and 5 accept none.
         switch (selector) {
             case 0:
+            case 1:
+            default:
             {
                 // The cursor must be closed on every path, which is why the mapping below sits in
                 // try/finally.
@@ -62,47 +95,16 @@
                 try {
                     // Column indexes are looked up once by name so the loop can read by position.
                     // A missing column throws here, before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(query, "vehicleId");
-                    int modifiedIndex = CursorUtil.getColumnIndexOrThrow(query, "modified");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(query, "data");
+                    ReminderColumns columns = new ReminderColumns(query);
                     // Sized to the row count, so 3 rows fill a list of capacity 3 with no
                     // regrowth. An empty result returns an empty list, not null.
                     arraylist = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Text columns map SQL NULL to Java null, while modified is read as a
-                        // plain long with no null test.
-                        String id = query.isNull(idIndex) ? null : query.getString(idIndex);
-                        String vehicleId = query.isNull(vehicleIdIndex) ? null : query.getString(vehicleIdIndex);
-                        long modified = query.getLong(modifiedIndex);
-                        String data = query.isNull(dataIndex) ? null : query.getString(dataIndex);
-                        arraylist.add(new ReminderRoom(id, vehicleId, modified, data));
+                        arraylist.add(columns.read(query));
                     }
                 } finally {
                     // Runs even when a column lookup throws, so the cursor does not outlive the
                     // call.
-                    query.close();
-                }
-                return arraylist;
-            }
-            case 1:
-            {
-                Cursor query = DBUtil.query(ReminderRoomDao_Impl.getDatabase(dao), statement, false, null);
-                ArrayList arraylist;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(query, "vehicleId");
-                    int modifiedIndex = CursorUtil.getColumnIndexOrThrow(query, "modified");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(query, "data");
-                    arraylist = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String id = query.isNull(idIndex) ? null : query.getString(idIndex);
-                        String vehicleId = query.isNull(vehicleIdIndex) ? null : query.getString(vehicleIdIndex);
-                        long modified = query.getLong(modifiedIndex);
-                        String data = query.isNull(dataIndex) ? null : query.getString(dataIndex);
-                        arraylist.add(new ReminderRoom(id, vehicleId, modified, data));
-                    }
-                } finally {
                     query.close();
                 }
                 return arraylist;
@@ -128,17 +130,10 @@
                 ReminderRoom reminder = null;
                 Cursor cursor = DBUtil.query(roomdatabase, roomsqlitequery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-                    int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+                    ReminderColumns columns = new ReminderColumns(cursor);
                     // Only the first row is mapped; later rows are ignored.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String vehicleId = cursor.isNull(vehicleIdIndex) ? null : cursor.getString(vehicleIdIndex);
-                        long modified = cursor.getLong(modifiedIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        reminder = new ReminderRoom(id, vehicleId, modified, data);
+                        reminder = columns.read(cursor);
                     }
                     // Unlike branches 4 and 5, an empty result here is an error. The exception
                     // message carries the query's SQL text, and the finally block still closes the
@@ -152,22 +147,16 @@
                 return reminder;
             }
             case 4:
+            case 5:
             {
                 RoomDatabase roomdatabase = ReminderRoomDao_Impl.getDatabase(dao);
                 RoomSQLiteQuery roomsqlitequery = statement;
                 ReminderRoom reminder = null;
                 Cursor cursor = DBUtil.query(roomdatabase, roomsqlitequery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-                    int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+                    ReminderColumns columns = new ReminderColumns(cursor);
                     if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String vehicleId = cursor.isNull(vehicleIdIndex) ? null : cursor.getString(vehicleIdIndex);
-                        long modified = cursor.getLong(modifiedIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        reminder = new ReminderRoom(id, vehicleId, modified, data);
+                        reminder = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -175,84 +164,14 @@
                 // A query that matched no row returns null here rather than throwing.
                 return reminder;
             }
-            case 5:
-            {
-                RoomDatabase roomdatabase = ReminderRoomDao_Impl.getDatabase(dao);
-                RoomSQLiteQuery roomsqlitequery = statement;
-                ReminderRoom reminder = null;
-                Cursor cursor = DBUtil.query(roomdatabase, roomsqlitequery, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-                    int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String vehicleId = cursor.isNull(vehicleIdIndex) ? null : cursor.getString(vehicleIdIndex);
-                        long modified = cursor.getLong(modifiedIndex);
-                        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                        reminder = new ReminderRoom(id, vehicleId, modified, data);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return reminder;
-            }
-            default:
-            {
-                // Any selector other than 0 to 5 lands here and gets the same list mapping as
-                // branches 0 and 1.
-                Cursor query = DBUtil.query(ReminderRoomDao_Impl.getDatabase(dao), statement, false, null);
-                ArrayList arraylist;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int vehicleIdIndex = CursorUtil.getColumnIndexOrThrow(query, "vehicleId");
-                    int modifiedIndex = CursorUtil.getColumnIndexOrThrow(query, "modified");
-                    int dataIndex = CursorUtil.getColumnIndexOrThrow(query, "data");
-                    arraylist = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String id = query.isNull(idIndex) ? null : query.getString(idIndex);
-                        String vehicleId = query.isNull(vehicleIdIndex) ? null : query.getString(vehicleIdIndex);
-                        long modified = query.getLong(modifiedIndex);
-                        String data = query.isNull(dataIndex) ? null : query.getString(dataIndex);
-                        arraylist.add(new ReminderRoom(id, vehicleId, modified, data));
-                    }
-                } finally {
-                    query.close();
-                }
-                return arraylist;
-            }
         }
     }
 
     @Override
     public final void finalize()
     {
-        // Every branch releases the statement in the same way, so the selector makes no difference
-        // to cleanup. This runs when the garbage collector finalizes the callable, not after each
-        // call.
-        switch (selector) {
-            case 0:
-                statement.release();
-                return;
-            case 1:
-                statement.release();
-                return;
-            case 2:
-                statement.release();
-                return;
-            case 3:
-                statement.release();
-                return;
-            case 4:
-                statement.release();
-                return;
-            case 5:
-                statement.release();
-                return;
-            default:
-                statement.release();
-                return;
-        }
+        // This runs when the garbage collector finalizes the callable, not after each call. The
+        // statement is held in the same way for every selector, so cleanup does not depend on it.
+        statement.release();
     }
 }
